The safeguards that keep the system temp directory from being emptied or deleted only work when the path is spelled exactly like `java.io.tmpdir`. Spellings such as "/tmp/.", a relative path with "..", a linked path or a different letter case slip through. `cleanDirectory` then wipes the shared temp directory, and a manager built on such a path may delete it.

The system temp directory should be recognised however its path is written, and `delete` should never remove it, even when it is empty. The check should also not throw when `java.io.tmpdir` is unset.

The protection of the shared system temp directory rests entirely on `isSystemTempDirectory`. Today that method takes the absolute path of the given directory and compares it as a string with `DEFAULT_TEMP_DIRECTORY`. It checks the plain path and the path with `File.separator` appended. Anything else counts as "not the system temp directory".

`cleanDirectory` relies on that answer to refuse emptying the directory. The two-argument constructor relies on it to force `deleteEnabled` to false. So the whole guarantee is only as good as a string equality.

That string equality is easy to miss. `java.io.File` normalises duplicate and trailing separators, but it leaves "." and ".." segments alone. Take a system temp directory of "/tmp" and a caller passing `new File("/tmp/./")`. The absolute path becomes "/tmp/.", and neither "/tmp".equals("/tmp/.") nor "/tmp".equals("/tmp/./") holds. The method answers false, and `cleanDirectory` goes on to call `deleteFiles(dir.listFiles())` on the entire shared temp directory.

The same happens with a relative configuration like "../../tmp" resolved from "/home/user", which yields "/home/user/../../tmp". It happens with a path that reaches the temp directory through a link. It happens on a case-insensitive file system when the configured letter case differs from the property.

This matters in practice. The program's initialisation takes the configured temp directory, calls `VIITempFileManager.VIITempFileManagerImpl.cleanDirectory(tempDir)` on it, and then builds a `VIITempFileManagerImpl` from it. A configuration that names the system temp directory in a slightly different spelling is exactly the case the guard was written for, and today it is not caught.

There is a second, smaller gap in `delete`. For a directory it runs `result &= cleanDirectory(file)` and then `result &= deleteFile(file)` unconditionally. For the system temp directory, `cleanDirectory` returns false before it even looks at emptiness, because the system check comes before `isDirectoryEmpty`. If the system temp directory happens to be empty, the following `deleteFile` succeeds and removes it, and the method still reports false.

That combination is the worst possible outcome: the directory is gone and the caller is told deletion failed. If it is not empty, `deleteFile` just burns its retry attempts on a non-empty directory. In both cases the right answer is to refuse up front.

For recognition I want something that is independent of spelling. I do not want to pile up more string variants, such as appending "." or lowercasing, because every extra rule is another guess about how paths can be written on some platform.

The file system already knows the answer. I settle on three steps, from cheapest to most thorough. First, `new File(DEFAULT_TEMP_DIRECTORY).getAbsolutePath()` compared with the directory's absolute path. Because `File` drops trailing separators on both sides, this covers both cases the old code covered, the bare path and the path plus separator, without any file system access. Second, a comparison of canonical paths. That resolves "." and ".." segments and links, and for existing files the canonical form usually carries the stored letter case. Third, for two existing directories only, `Files.isSameFile`, which asks the file system whether both refer to the same object. That covers aliases the canonical form probably does not resolve, such as junctions or bind mounts.

Canonicalisation can fail with an `IOException` or a `SecurityException`. In that case the helper falls back to the absolute path and logs at debug level, like the rest of the class. `isSameFile` can also fail, and `toPath` can throw `InvalidPathException` on odd names. These are caught and treated as "not the same". The import for `InvalidPathException` is the only new one; `Files` is already used by `createRandomFile`.

I also considered lexical normalisation through `Path.normalize()` alone. It would catch "/tmp/." and "../../tmp", but it knows nothing about links or case, so it is too weak.

Canonical paths are computed on every call that the fast path does not settle. That is a few extra file system lookups per directory during a recursive delete, because `delete` and `cleanDirectory` each consult the check. For temporary directories this cost is acceptable. The fast path keeps the common exact-match case free of it.

`DEFAULT_TEMP_DIRECTORY` comes from `System.getProperty` and can in principle be null. Today `DEFAULT_TEMP_DIRECTORY.equals(...)` would then throw a `NullPointerException` out of `isSystemTempDirectory`, and thus out of the constructor and `cleanDirectory`. With no system temp directory configured there is nothing to protect, so the method now returns false for a null or empty property.

This is a visible difference: the constructor no longer fails for that reason. `getDefaultTempFileManager` still fails as before, since `new File(null)` throws before the check is reached.

In `delete` I add a check inside the `file.isDirectory()` branch. If the directory is the system temp directory, a debug message is logged and false is returned before `cleanDirectory` or `deleteFile` run. The result value stays the same as before for the non-empty case, which was false. For the empty case it stays false, but now the directory survives. Since `deleteFiles` and `cleanDirectory` both go through `delete` for every entry, this also protects the system temp directory when it is nested inside a directory that someone deletes with `deleteEnabled` true.

The existing comments in `cleanDirectory` and the constructor describe the protection. I extend them so they state that it holds for any spelling of the path. The method's Javadoc now explains what is resolved before comparing.

For example, with `java.io.tmpdir` set to "/tmp", `isSystemTempDirectory(new File("/tmp/./"))` returns false today and true afterwards, through the canonical comparison. Likewise, with "/tmp/" as the property value and a directory of "/tmp", the old second equality matched; the new fast path matches because `new File("/tmp/").getAbsolutePath()` is "/tmp". A freshly created subdirectory such as "/tmp/abc" still gives false in all three steps, so `newSubManager` and sub-managers keep their deletable directories.

Tests should pin down several cases. `isSystemTempDirectory` is true for the temp directory spelled with a trailing ".", and for "tmpdir/sub/.." when "sub" exists. It is false for a real subdirectory. `cleanDirectory` called with the "." spelling returns false and leaves a marker file in place. A `VIITempFileManagerImpl` constructed with such a spelling and `deleteEnabled` true reports `isDeleteEnabled()` as false. Calling `delete` on the system temp directory returns false and the directory still exists afterwards.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -160,8 +161,9 @@
                 return false;
             }
 
-            // The system temp directory is never emptied, even when asked, so files there that
-            // other users share stay untouched. This is reported as failure.
+            // The system temp directory is never emptied, even when asked and however its path is
+            // written, so files there that other users share stay untouched. This is reported as
+            // failure.
             if (isSystemTempDirectory(dir)) {
                 return false;
             }
@@ -226,6 +228,13 @@
             }
             boolean result = true;
             if (file.isDirectory()) {
+
+                // The system temp directory itself is never removed. Without this check an empty
+                // system temp directory would pass the failed clean below and then be deleted.
+                if (isSystemTempDirectory(file)) {
+                    LOG.debug("Refusing to delete system temporary directory " + file.getAbsolutePath());
+                    return false;
+                }
 
                 // The directory contents go first because File.delete fails on a non-empty
                 // directory. A failed clean keeps the result false even if the final delete then
@@ -381,7 +390,11 @@
         }
 
         /**
-         * Returns true, if the directory is the system temporary directory.
+         * Returns true, if the directory is the system temporary directory. The
+         * check does not rely on the spelling of the path: trailing separators,
+         * "." and ".." segments, links and letter case on case-insensitive file
+         * systems are resolved before comparing, and two existing directories
+         * that the file system reports as the same are also recognised.
          *
          * @param dir
          *            the directory to check
@@ -397,9 +410,70 @@
             if (dirName == null || dirName.isEmpty()) {
                 return false;
             }
-            // now we know that dir is not null and a proper directory
-            return DEFAULT_TEMP_DIRECTORY.equals(dirName) ||
-                    DEFAULT_TEMP_DIRECTORY.equals(dirName + File.separator);
+            // Without a configured system temp directory there is nothing to compare with.
+            if (DEFAULT_TEMP_DIRECTORY == null || DEFAULT_TEMP_DIRECTORY.isEmpty()) {
+                return false;
+            }
+            File systemTempDir = new File(DEFAULT_TEMP_DIRECTORY);
+
+            // Fast path: File drops trailing separators, so "/tmp/" and "/tmp" already match here
+            // without touching the file system.
+            if (systemTempDir.getAbsolutePath().equals(dirName)) {
+                return true;
+            }
+
+            // Other spellings of the same location, such as "/tmp/." or "/home/user/../../tmp",
+            // meet in their canonical form.
+            if (canonicalPath(systemTempDir).equals(canonicalPath(dir))) {
+                return true;
+            }
+
+            // Last resort for aliases the canonical form does not resolve: let the file system
+            // decide whether both existing directories are one and the same.
+            return isSameExistingDirectory(systemTempDir, dir);
+        }
+
+        /**
+         * Returns the canonical path of the given file, or its absolute path if
+         * the canonical path can not be determined.
+         *
+         * @param file
+         *            the file, not null
+         *
+         * @return the canonical or absolute path
+         *
+         */
+        private static String canonicalPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException | SecurityException e) {
+                LOG.debug("Cannot determine canonical path of " + file.getAbsolutePath(), e);
+                return file.getAbsolutePath();
+            }
+        }
+
+        /**
+         * Returns true, if both files are existing directories which the file
+         * system reports as the same directory.
+         *
+         * @param first
+         *            the first directory, not null
+         * @param second
+         *            the second directory, not null
+         *
+         * @return both denote the same existing directory
+         *
+         */
+        private static boolean isSameExistingDirectory(File first, File second) {
+            if (!first.isDirectory() || !second.isDirectory()) {
+                return false;
+            }
+            try {
+                return Files.isSameFile(first.toPath(), second.toPath());
+            } catch (IOException | SecurityException | InvalidPathException e) {
+                LOG.debug("Cannot compare " + first.getAbsolutePath() + " with " + second.getAbsolutePath(), e);
+                return false;
+            }
         }
 
         @Override
@@ -555,7 +629,8 @@
             this.tempDir = tempDir;
 
             // The system temp directory is never deletable, so deleteTemporaryDirectory cannot
-            // wipe it.
+            // wipe it. It is recognised under any spelling of its path, also one with "." or ".."
+            // segments.
             if (isSystemTempDirectory(this.tempDir)) { // System Dir is flagged
                 // to be not deletable
                 this.deleteEnabled = false;
